When this test fails, it rarely says why. A refused join ends in a bare assertion error. A first tab without its custom view ends in a null pointer exception. If the online count never reaches the expected text, nothing in the test says what the page showed instead. The closing check also accepts any online page, whatever count it displays.

Each of these failures should name the step that went wrong and the state found there, and the closing check should cover the count itself. Everything checked today must stay checked.

The test goes through four stages: join the room, show the panel, check the tabs and the pager, and wait for the online count. Almost every stage can fail without useful information. `assertTrue(joined is Result2.Success)` has no message, so a refused join produces an `AssertionError` with no text, although `joined` holds the answer. I want each stage to report what it found, because the cause of a failure here can lie in the server, the panel or the page, and a line number alone does not separate them.

The title check is the most awkward one. It chains `getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.text_view).text`, and the comment above it accepts that a tab without a custom view fails at the `!!`. If the layout has no `text_view`, the chain also ends in a null pointer exception, this time on `.text`. Neither case says that the tab is built differently from what the test expects. I read the title view with a safe call, assert that it is not null with a message that includes the tab's own `text`, and only then compare the title. The `!!` on `getTabAt(0)` can stay, because the tab count of 2 is asserted just before it.

The two waits need more than a message argument. `idleMainUntil` receives only a lambda here, so whatever it reports cannot include the panel's state. It probably throws when the condition does not come true in time, but that still has to be checked in its own source. I put a small private function, `waitFor`, around it. This function catches the failure of the wait and throws an `AssertionError` with a text computed at that moment, keeping the first failure as the cause. Changing `idleMainUntil` itself would reach other tests that probably share it, and that is more than this problem needs.

The message has to be a lambda and not a ready string. A string built before the wait would describe the panel before the main thread has run, which is exactly the state nobody needs. `waitFor` catches `Throwable` because I do not want to rely on which type `idleMainUntil` throws. An exception raised by code running on the main thread during the wait would also be wrapped, and its stack trace stays available through the cause.

For the count, I collect the `member_count` texts of all `GameRoomOnlineUserFragment` children in one local function and use it for the condition, the message and the last assertion. Suppose the page stays on the text formatted for 0. Today the condition is false, and the test's own code never mentions that text. With the new lines, the message gives the wanted text and a list holding the one that was found. An empty list means that no online page exists, and a `null` entry means that the page has no view or no count field yet.

The last assertion is weaker than it looks. It only asks whether some child is a `GameRoomOnlineUserFragment`. With a page that shows the text for 0, that expression is true, so the count depends entirely on the wait throwing. If the wait ever returned quietly, the test would pass with a wrong count. Asking whether the expected text is among the collected texts is false for the same page. It also still requires the fragment to exist, so nothing checked now is lost.

One edge case concerns the message itself. `childFragmentManager` throws when the fragment is not attached, so building the text for a panel that has been dismissed during the wait would replace the real failure with a second exception. The message function therefore looks at `panel.isAdded` first and says that the panel has left the activity in that case.

A passing run should behave as before, since the join, the conditions waited for and the expected values are the same. The expected count text still comes from the string resource, so rewording that resource does not break the test. To confirm the messages, it is worth temporarily formatting the expected text with 2 and checking that the failure shows both the wanted and the found text.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -47,24 +48,50 @@
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(me.uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
+        assertTrue("Joining room ${room.roomId} gave $joined", joined is Result2.Success)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The pager index asserted below for this argument is 1, the second of the two tabs.
         val panel = GameRoomDetailInfoFragment.newInstance(true)
         panel.show(activity.supportFragmentManager)
-        idleMainUntil { panel.view != null }
+        waitFor({ "The panel has no view; the activity's fragments are ${activity.supportFragmentManager.fragments}" }) { panel.view != null }
         val tabs = panel.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(2, tabs.tabCount)
-        // The first tab's title is read from a text_view inside its custom view, so a tab without
-        // a custom view fails at the !!.
-        assertEquals(activity.getString(R.string.room_setting), tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.text_view).text.toString())
-        assertEquals(1, panel.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals("Number of tabs in the panel", 2, tabs.tabCount)
+        // The first tab's title is read from a text_view inside its custom view. A tab without that
+        // view fails at assertNotNull, and the message gives the tab's own text.
+        val firstTab = tabs.getTabAt(0)!!
+        val title = firstTab.customView?.findViewById<TextView>(R.id.text_view)
+        assertNotNull("The first tab has no text_view in a custom view; its own text is \"${firstTab.text}\"", title)
+        assertEquals("Title of the first tab", activity.getString(R.string.room_setting), title!!.text.toString())
+        assertEquals("Page the pager is open on", 1, panel.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
         // Built from the string resource with count 1, since only the signed-in user has joined. A
         // change to the resource's wording therefore does not break the comparison.
         val one = activity.getString(R.string.room_online_member_count, 1)
-        idleMainUntil { panel.childFragmentManager.fragments.any { it is GameRoomOnlineUserFragment && it.view?.findViewById<TextView>(R.id.member_count)?.text?.toString() == one } }
-        assertTrue(panel.childFragmentManager.fragments.any { it is GameRoomOnlineUserFragment })
+        // One entry for each online page; null while the page has no view or no member_count.
+        fun onlineCounts() = panel.childFragmentManager.fragments
+            .filterIsInstance<GameRoomOnlineUserFragment>()
+            .map { it.view?.findViewById<TextView>(R.id.member_count)?.text?.toString() }
+        // childFragmentManager throws on a detached panel, so that case gets its own text.
+        fun wrongCount() =
+            if (panel.isAdded) {
+                "No online page shows \"$one\"; the count texts found are ${onlineCounts()}"
+            } else {
+                "The panel left the activity before an online page showed \"$one\""
+            }
+        waitFor({ wrongCount() }) { one in onlineCounts() }
+        assertTrue(wrongCount(), one in onlineCounts())
+    }
+
+    /**
+     * Runs [idleMainUntil] on [condition]. If the wait fails, the test fails with the text that
+     * [message] gives at that moment, and with the wait's own failure as the cause.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 }
